A login options object that gives `hide-forgot-password` or `display-login-error` a JSON null, an object or an array makes building the login screen throw, so the screen never appears. Such values should count as "not set", as an absent key already does.

Today `newInstance` reads each flag with `configSection.has(key) && configSection.get(key).getAsBoolean()`. The `has` check only says that the key exists, not that its value is usable as a boolean. Gson stores an explicit JSON null as `JsonNull`, so `has` returns true. Calling `getAsBoolean` on a `JsonNull` or a `JsonObject` then throws `UnsupportedOperationException`. On a `JsonArray`, it returns the single element's value, or throws `IllegalStateException` when the array has any other size. The options come straight from a payload the onboarding controller passes in, so one badly formed field aborts the whole fragment creation.

For example, with `{"hide-forgot-password": null}` the current code throws before `setArguments` is reached. With the fix, `extra_hideForgotPassword` is false and `extra_showErrorMessage` is false, the same as for `{}`. With `{"display-login-error": true}` both versions give true for `extra_showErrorMessage`.

I want one small static helper that both flags share. It takes the element for the key and returns false when it is missing or not a JSON primitive. Otherwise it delegates to `getAsBoolean`. Keeping `getAsBoolean` for primitives preserves today's behaviour: a string `"true"`, in any letter case, still parses to true, and numbers or other strings still give false. I prefer this to wrapping the calls in try/catch. A catch would hide the reason and would also swallow unrelated failures. A helper also stops the two flag reads from drifting apart.

One case does change. A single-element array such as `[true]` used to give true and now gives false. I accept that, since an array is not a sensible value for an on/off option. The comment next to the flag reads now says only that an absent key yields false, so it has to cover null and non-primitive values too. The username and title arguments do not change. A test should check null, object, array, string `"true"` and boolean values for both keys, and that the title flag is still set in each case.

@@ -26,11 +26,10 @@
         args.putBoolean("extra_showTitle", true);
         if (options instanceof JsonObject) {
             JsonObject configSection = (JsonObject) options;
-            // An absent key yields false, so both flags stay off unless the options set them.
-            args.putBoolean("extra_hideForgotPassword", configSection.has("hide-forgot-password")
-                    && configSection.get("hide-forgot-password").getAsBoolean());
-            args.putBoolean("extra_showErrorMessage", configSection.has("display-login-error")
-                    && configSection.get("display-login-error").getAsBoolean());
+            // An absent key, a JSON null or a non-primitive value yields false, so both flags stay
+            // off unless the options set them.
+            args.putBoolean("extra_hideForgotPassword", readFlag(configSection, "hide-forgot-password"));
+            args.putBoolean("extra_showErrorMessage", readFlag(configSection, "display-login-error"));
             // The username is only prefilled when options is a JsonObject; any other JsonElement,
             // or null, leaves only the title flag set.
             args.putString("username", DeviceInfo.getUsername());
@@ -38,6 +37,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static boolean readFlag(JsonObject configSection, String key) {
+        JsonElement value = configSection.get(key);
+        // A JSON null, object or array is treated like an absent key instead of throwing.
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
